Cache cleanup removes far more or far less than it should. Once the download cache goes over its limit minus the 20MB reserve, it deletes the older half of the data files, however small the overshoot. A cache a few megabytes over loses half its content. A cache holding one oversized file is never trimmed, because half of one rounds to zero. Cleanup should remove the oldest entries only until the total is back at or below that threshold. A single oversized entry must then go too. When the computed capacity is zero or negative, every cached data file should be cleared.

Today `freeSpaceIfNeeded` totals the cache directory through `getFolderSize`, which adds the length of every regular file, headers included, and collects only the non-header data files into `mfile`. If the total exceeds `maxCacheSize-20*1024*1024`, the method sets `_sub = mfile.size()/2`, sorts the list by `lastModified` in ascending order, and deletes the first `_sub` entries, each with its `-header` companion and its FileCache index entry. The amount removed depends only on how many files there are. It does not depend on how far the cache is over the limit.

That causes two opposite faults. Take a 300MB limit, which gives a 280MB threshold, and ten data entries of about 29MB each, 290MB in all. The cache is about 10MB over, yet `_sub` is 5, so roughly 145MB goes and the cache ends near 145MB. Dropping the single oldest entry would have brought it to about 261MB, which is enough. Now take a 100MB limit, an 80MB threshold and one 90MB file. `_sub` is 1/2 = 0, the loop never runs, and the cache stays above the threshold on every call. No count-based rule can fix both cases, because what matters is bytes.

So I want the loop bounded by size rather than by count. I compute a target once, `maxCacheSize` minus the reserve, and use the same value for the entry check and the stop condition. Then I walk the age-sorted list and evict entries while the running total is still above the target. That keeps the entry condition exactly as it is. A cache at or below the threshold is still left alone, and the existing comment about 290MB versus 280MB stays true. Only what happens after entry changes.

I could keep the halving and repeat it until the total fits. That still overshoots by up to half of whatever remains, and it sorts and rescans repeatedly. I could also re-run `getFolderSize` after each deletion to get an exact total, but that walks the whole tree once per evicted file. Subtracting the bytes each eviction actually frees from the running `_sum` is cheap. It is also accurate enough, because `_sum` was built from the same `length()` values.

To make that subtraction correct, the deletion has to report what it freed. I pull the per-entry work into a private helper that takes the data file and returns a byte count. It keeps the current sequence. If the header exists, it reads it with `CacheHeaderReader.read`, removes the FileCache entry when the header parses, logs, and deletes the header. Then it deletes the data file if it still exists. It reads each file's length just before deleting it and adds that length only when `delete()` returns true. A file that refuses deletion therefore counts nothing, and the loop moves on to the next-oldest entry. Otherwise the loop could stop early while believing space had been freed. The swallowed exception stays, and whatever was already freed before a failure is still returned.

Header bytes count toward the total in `getFolderSize`, so they must come back off when a header is deleted. Otherwise the loop evicts slightly more than needed. Headers are small, but subtracting both lengths keeps the accounting consistent with how the total was built.

One case changes visibly: a non-positive capacity. `initialize` assigns `maxCacheSize` even when `_finalDiskCapacity <= 0` and only logs "no cache active". The target is then negative. Today each call in that state deletes half the data files, so the cache shrinks by halves across calls but is never empty. With a size-bounded loop, `_sum` can never drop to or below a negative target, so the loop runs through every candidate and clears all cached data files. That matches the intent of the existing log line, and the task states it so nobody is surprised. The comment in `initialize` that claims the cleanup step runs on every call needs rewording to say that every call clears all data files.

The loop bound is now the list size together with `_sum > _target`, so it can end in two ways: the target is reached, or the candidates run out. Candidates can run out with the total still above the target. That happens when orphan `-header` files exist, because `getFolderSize` counts them but never lists them. It also happens when data files cannot be deleted. I log that case explicitly rather than loop again. The next `freeSpaceIfNeeded` call rescans and tries once more, so no state is lost. Collecting orphan headers as candidates would change what `getFolderSize` gathers. That public method may well be used elsewhere, so I leave its contract alone.

The log lines need adjusting. "need clear cache file count" no longer means anything, since the count is not known up front. Instead I log the number of megabytes over the target and the number of candidates, and afterwards the number of entries cleared and the remaining size. I count an entry as cleared when its data file no longer exists after the helper runs. A zero-length file then still shows up in the count even though it frees nothing. The per-file "clear file name" line keeps its wording, and the header line keeps its wording too. It simply moves into the helper.

The 20MB figure appears as a bare expression inside the threshold check. Now it feeds both the entry check and the stop condition through `_target`. I give it a named private constant next to `maxCacheSize` with the same value, 20 × 1024 × 1024. `checkSpaceAvailable` also tests against 20MB, but that is a free-disk-space floor, a different quantity that only happens to be equal. I leave it untouched so the two can diverge later without confusion.

The sort stays as it is: ascending by `lastModified`, oldest first. That is exactly the eviction order the size-bounded walk needs. The old comment tied the order to "the first _sub entries", which no longer exist, so it now just says that eviction starts with the oldest entry.

Callers are unaffected in signature. `initialize` is still invoked from a startup runnable and still ends with `freeSpaceIfNeeded()`. Both remain public static void. `maxCacheSize`, `getFolderSize`, `checkSpaceAvailable` and `formatMegabytes` keep their signatures and behaviour. The file header comment describes the "older half" rule, so it has to say that files are removed oldest first until the total is back at or below the same threshold.

A test should pin down several cases. First, with a 300MB `maxCacheSize` and ten 29MB entries, only the single oldest entry and its header disappear and nine remain. Second, a lone 90MB entry against a 100MB limit is removed along with its header, and its FileCache entry is removed when the header parses. Third, a cache at exactly the threshold is not touched. Fourth, with `maxCacheSize` at 0, every data file is deleted in one call. Fifth, an undeletable oldest file does not stop the next-oldest from being evicted. Sixth, orphan headers alone leave the total above the target without throwing.

Under the new lines, the first example frees one entry of about 29MB and ends at roughly 261MB instead of 145MB. The second example ends with an empty cache instead of staying at 90MB above an 80MB target.

@@ -3,8 +3,9 @@
  * smaller of a configured megabyte cap and a configured fraction of free space in the app files
  * directory, then runs freeSpaceIfNeeded. That method totals the cache with getFolderSize, which
  * also collects the non-header files. When the total passes the limit less a 20MB reserve, it
- * deletes the older half of those files along with each one's "-header" companion and FileCache
- * entry. checkSpaceAvailable separately reports whether 20MB of free space remains.
+ * deletes those files oldest first, each with its "-header" companion and FileCache entry, until
+ * the total is back at or below that same threshold. checkSpaceAvailable separately reports
+ * whether 20MB of free space remains.
  */
 package com.vallania.sdk.base.common.download.utils;
 
@@ -30,6 +31,12 @@
      * Default of 524,288,000 bytes, kept until initialize replaces it with the computed limit.
      */
     public static long maxCacheSize = 1024 * 1024 * 500;			// 500MB
+
+    /**
+     * Space kept below maxCacheSize: cleanup starts above, and trims down to, the limit minus this
+     * reserve.
+     */
+    private static final long RESERVE_BYTES = 20 * 1024 * 1024L;
 
     /**
      * 缓存初始化
@@ -58,8 +65,8 @@
         String log = "config maxSpaceSize" + formatMegabytes(maxSpaceSize) + "  _cacheFreeSpace=" + formatMegabytes(_cacheFreeSpace) +
                 "_maxDiskCapacity=" + formatMegabytes(_maxDiskCapacity) + "_finalDiskCapacity=" + formatMegabytes(_finalDiskCapacity);
         VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, log);
-        // Only logged: maxCacheSize still takes the non-positive value, so the threshold in
-        // freeSpaceIfNeeded is negative and its cleanup step runs on every call.
+        // Only logged: maxCacheSize still takes the non-positive value, so the target in
+        // freeSpaceIfNeeded is negative and every call clears all cached data files.
         if (_finalDiskCapacity <= 0) {
             VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "cache disk capacity size <=0, no cache active.");
         }
@@ -73,43 +80,36 @@
             _sum = getFolderSize(FileCache.getCacheDir(), mfile);
             String log = "cachedFileSize=" + formatMegabytes(_sum) + "_maxCacheSize="+ formatMegabytes(maxCacheSize);
             VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, log);
+            long _target = maxCacheSize - RESERVE_BYTES;
             // Cleanup starts only above the limit minus 20MB; with a 300MB limit, a 290MB cache is
             // trimmed while a 280MB cache is left alone.
-            if (_sum <= maxCacheSize-20*1024*1024) {// 预留20MB空间
+            if (_sum <= _target) {// 预留20MB空间
                 VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "no need clear cache");
                 return;
             }
 
-            // Half the collected data files, rounded down, however far the size is over: 5 files
-            // remove 2, and 1 file removes none.
-            int _sub = mfile.size()/2;
-
-            // Ascending by modification time, so the first _sub entries are the oldest.
+            // Ascending by modification time, so eviction starts with the oldest entry.
             Collections.sort(mfile, (o1, o2) -> (Long.compare(o1.lastModified(), o2.lastModified())));
-            VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "need clear cache file count："+_sub);
-            for (int i = 0; i < _sub; i++) {
-                log = "clear file name：" + mfile.get(i).getName() + "_path=" + mfile.get(i).getAbsolutePath() + "_time:" + mfile.get(i).lastModified();
+            log = "need clear cache size：" + formatMegabytes(_sum - _target) + "_candidates=" + mfile.size();
+            VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, log);
+            // Evict only as much as the overshoot requires: with a 300MB limit, a 290MB cache of
+            // 29MB entries loses its oldest entry, and a lone 90MB entry over an 80MB target goes too.
+            int _cleared = 0;
+            for (int i = 0; i < mfile.size() && _sum > _target; i++) {
+                File array = mfile.get(i);
+                log = "clear file name：" + array.getName() + "_path=" + array.getAbsolutePath() + "_time:" + array.lastModified();
                 VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, log);
-                try {
-                    File array = mfile.get(i);
-                    File header = new File(mfile.get(i).getAbsolutePath() + "-header");
-                    if (header.exists()) {
-                        // The header holds the key under which FileCache tracks the entry; if it
-                        // cannot be read, the index entry stays but both files are still deleted.
-                        CacheHeader cacheHeader = CacheHeaderReader.read(header);
-                        if (cacheHeader != null) {
-                            FileCache.remove(cacheHeader.key, (CacheHeader) null);
-                        }
-                        log = "clear file name：" + header.getName() + "_path" + mfile.get(i).getAbsolutePath() + "_time:" + mfile.get(i).lastModified();
-                        VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, log);
-                        header.delete();
-                    }
-                    // The data file is deleted whether or not a header existed; the surrounding
-                    // catch lets the loop continue past a file that fails.
-                    if (array.exists())
-                        array.delete();
-                }catch (Exception e){
-                }
+                _sum -= evictEntry(array);
+                if (!array.exists()) {
+                    _cleared++;
+                }
+            }
+            log = "cleared file count：" + _cleared + "_remainingSize=" + formatMegabytes(_sum);
+            VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, log);
+            if (_sum > _target) {
+                // Headers without a data file and files that refuse deletion are never freed here,
+                // so the total can stay above the target; the next call scans and tries again.
+                VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "cache still above target after clearing");
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
@@ -117,6 +117,41 @@
         }
     }
 
+
+    /**
+     * Deletes one data file with its "-header" companion and the FileCache entry named in that
+     * header, returning the bytes actually freed; a file that fails to delete counts 0, and bytes
+     * freed before an exception are still returned.
+     */
+    private static long evictEntry(File array) {
+        long freed = 0;
+        try {
+            File header = new File(array.getAbsolutePath() + "-header");
+            if (header.exists()) {
+                // The header holds the key under which FileCache tracks the entry; if it
+                // cannot be read, the index entry stays but both files are still deleted.
+                CacheHeader cacheHeader = CacheHeaderReader.read(header);
+                if (cacheHeader != null) {
+                    FileCache.remove(cacheHeader.key, (CacheHeader) null);
+                }
+                String log = "clear file name：" + header.getName() + "_path" + array.getAbsolutePath() + "_time:" + array.lastModified();
+                VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, log);
+                long headerLength = header.length();
+                if (header.delete()) {
+                    freed += headerLength;
+                }
+            }
+            // The data file is deleted whether or not a header existed.
+            if (array.exists()) {
+                long length = array.length();
+                if (array.delete()) {
+                    freed += length;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return freed;
+    }
 
     /**
      * Recurses into subdirectories, adding every regular file's length to the total and appending
